Both search calls send whatever text they are given. A drug search with stray spaces around the name sends those spaces as part of the name parameter. A search that is only spaces sends a name of blanks. A label search with an empty or blank term builds a labels/search path whose last segment is empty or just encoded spaces, and a null term fails when the request is built. Search text should be trimmed before sending. An empty search should return the unfiltered list instead of a malformed or misleading request. Callers must keep their current method names and signatures.

Today searchDrugs is a bare annotated method. Its name argument goes straight into the name query parameter of a GET on drugs, next to limit and page. Retrofit already drops a null query value, so a null name gives an unfiltered page. Any other string is sent exactly as typed. For example, " aspirin " reaches the server with its leading and trailing spaces. A name made only of blanks is sent as a real filter. It most likely matches nothing, or matches oddly, when the user has just cleared the box.

getLabelsSearch is weaker still. Its text is put into the path through @Path("search"). The current comment says a null value makes Retrofit throw when it builds the request. An empty string is substituted as is, which gives labels/search/ with a trailing empty segment, probably a different route on the server or a not-found. A single space becomes labels/search/%20. None of these is a useful answer to "the user searched for nothing".

An interface cannot hold statements in an annotated method, so the tidying has to live in default methods. I keep the public names searchDrugs and getLabelsSearch with their exact parameter lists, so DrugRepository still calls searchDrugs(authorization, SEARCH_LIMIT, SEARCH_PAGE, query) and getLabelsSearch(authorization, search) unchanged. Each becomes a default method that normalises the text and then calls a new annotated method. That method carries the original verb, path, headers and parameter annotations: requestDrugSearch for the drugs query and requestLabelSearch for the label path. The wire format for a non-blank term stays exactly what it is now. Retrofit's proxy runs default methods as ordinary Java and routes the inner call through the annotated method. The Retrofit version and the Android API level in use still have to be checked for default-method support, which they probably have.

I considered changing getLabelsSearch to send the text as a query parameter, or adding new overloads for callers to adopt. The first changes what the server receives. The second leaves the existing call sites exposed. Normalising inside the existing names fixes every current caller at once.

For the drug search, the trimmed name is passed on when non-empty. Otherwise null is passed, which Retrofit leaves out, so the request carries only limit and page. Null therefore behaves as it does today. For the label search, a blank or null term falls back to getLabels(authorization), the unfiltered label listing this interface already declares. An empty search then shows the full list instead of hitting an empty path segment or throwing. A non-blank term is trimmed and put in the path as before, still percent-encoded. Inner spaces such as "vitamin c" are kept and encoded as they are now.

Examples: getLabelsSearch(token, "  ") today requests labels/search/%20%20. With the new lines it becomes the same GET on drugs that getLabels sends. getLabelsSearch(token, " ibuprofen ") today puts the spaces into the segment, and now requests labels/search/ibuprofen. searchDrugs(token, limit, page, "   ") today sends name with three spaces, and now sends no name at all.

Two comments become false and need mending. The file header counts four methods that GET the drugs path and names searchDrugs among them. Now requestDrugSearch is the annotated one, and the header should say that the two search methods trim and fall back. The interface Javadoc says each method's annotations are its whole contract. That must be narrowed to the annotated methods, with a note that the default methods only tidy arguments before delegating. The label-search comment about null throwing moves to describe the new fallback.

A test against a mock web server should record the request for each case. It should check that a padded drug name arrives trimmed and that a blank one leaves the name parameter out. For the label search, a padded term should reach labels/search/ without the spaces, while a null, empty or blank term should produce a GET on drugs. A term with an inner space should keep it, encoded.

@@ -3,9 +3,10 @@
  * caller runs, and its path is resolved against the Retrofit base URL. Sign-in, signup, OTP,
  * password, refill and SMS calls send a JSON body. Drug, label, profile, token and settings calls
  * take an authorization string as a header on every call, and the label, profile and settings
- * writes send form-encoded fields. Four methods GET the drugs path: sync and getLabels with no
- * query, getDrugsPaginated with page and limit, and searchDrugs, which adds a name. No state is
- * kept between calls.
+ * writes send form-encoded fields. Four annotated methods GET the drugs path: sync and getLabels
+ * with no query, getDrugsPaginated with page and limit, and requestDrugSearch, which adds a name.
+ * searchDrugs and getLabelsSearch trim the search text first and fall back to an unfiltered
+ * request when nothing is left. No state is kept between calls.
  */
 package com.elvavia.approved.retrofit;
 
@@ -44,9 +45,10 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit builds the implementation from these annotations at run time, so each method's verb,
- * path and parameter annotations are its whole contract, and changing a path here changes the
- * request sent.
+ * Retrofit builds the implementation from these annotations at run time, so each annotated
+ * method's verb, path and parameter annotations are its whole contract, and changing a path here
+ * changes the request sent. The default methods carry no annotations; Retrofit runs their bodies
+ * as written, and they only tidy their arguments before calling an annotated method.
  */
 public interface ApiRequest {
     
@@ -108,9 +110,18 @@
     );
 
     // Search endpoint
-    @GET("drugs")
-    @Headers({"Accept: application/json"})
-    Call<DrugResponse> searchDrugs(
+    /**
+     * The name is trimmed before it is sent. A null or blank name is left out of the query, so the
+     * call lists drugs with only limit and page instead of searching for whitespace.
+     */
+    default Call<DrugResponse> searchDrugs(String authorization, int limit, int page, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return requestDrugSearch(authorization, limit, page, trimmed.isEmpty() ? null : trimmed);
+    }
+
+    @GET("drugs")
+    @Headers({"Accept: application/json"})
+    Call<DrugResponse> requestDrugSearch(
         @Header("Authorization") String authorization,
         @Query("limit") int limit,
         @Query("page") int page,
@@ -137,12 +148,21 @@
     );
 
     /**
-     * The search text goes into the URL path, not the query, and is percent-encoded; a null value
-     * makes Retrofit throw when it builds the request.
-     */
+     * The search text goes into the URL path, not the query, and is percent-encoded, so it is
+     * trimmed first. A null or blank search asks for the full label list through getLabels instead
+     * of building a labels/search/ path with an empty or blank segment.
+     */
+    default Call<DrugResponse> getLabelsSearch(String authorization, String search) {
+        String trimmed = search == null ? "" : search.trim();
+        if (trimmed.isEmpty()) {
+            return getLabels(authorization);
+        }
+        return requestLabelSearch(authorization, trimmed);
+    }
+
     @GET("labels/search/{search}")
     @Headers({"Accept: application/json"})
-    Call<DrugResponse> getLabelsSearch(
+    Call<DrugResponse> requestLabelSearch(
         @Header("Authorization") String authorization,
         @Path("search") String search
     );
